When the system destroys the abnormal registration screen while the camera or gallery is in front, the recreated screen starts from scratch. The photo just taken is silently dropped, pictures added earlier are gone, and the chosen type and reason no longer count. This is most likely on phones short of memory, exactly when a driver is taking photos. After recreation the screen should show the same pictures and the same type and reason as before, and a picture returned by the camera or gallery should land in the slot that asked for it. A freshly opened screen should behave as it does today.

The screen hands control to another app whenever a picture is added, and while that app is in front Android is free to destroy this activity and build a new instance when the user comes back. The present onCreate passes savedInstanceState to initView and initData, calls setListener and stops there. Nothing in that sequence puts back what the user had already entered, so the new instance probably looks the same as one that has just been opened.

The most visible damage is in the camera branch of onActivityResult. When the result is RESULT_OK, the branch replaces picturePath only if the returned intent carries a URI, and otherwise trusts the value already in the field. It then hands that path to activePictureView, but only if activePictureView is not null. Both fields are plain instance state. On a new instance activePictureView is null, the condition fails, and the photo is ignored without a message.

Take a concrete case. Slot 1 holds /sdcard/picCache/1000.jpg, the user asks for a picture in slot 2, and the camera is told to write /sdcard/picCache/2000.jpg. The activity is destroyed in the meantime and the camera returns RESULT_OK with no data. Under the present lines picturePath is null on the new instance, activePictureView is null, and the branch does nothing. The picture in slot 1 is lost too, because its path lived only in the old view object.

With the new lines, the old instance saves five paths with 1000.jpg first and nulls after it, an active slot index of 1, and the camera file 2000.jpg. The new instance puts 1000.jpg back into slot 1, makes slot 2 visible, points activePictureView at slot 2 and restores picturePath. When the result arrives, the same camera branch that failed before passes its null check and gives 2000.jpg to slot 2. The branch itself needs no new logic, only a comment saying why its two fields can be trusted.

The natural place to save is onSaveInstanceState, since the platform calls it before it may discard an activity it intends to bring back. I considered static fields, which need less code, but they vanish with the process, and the process being killed is precisely the low-memory case that matters. Writing to preferences would survive that, but it would also leak one form's pictures into the next registration unless something cleaned up. The bundle belongs to this one instance of the screen and disappears with it.

Views cannot go into a bundle, so the active slot is stored as an index into a fixed order of the five picture views. A small helper returns them in that order, and both saving and restoring use it, which keeps the index meaning the same thing on either side. The value -1 stands for no slot having asked yet, and on restore it turns back into a null activePictureView.

Restoring has to come last in onCreate. It needs the views that initView looks up, and initData probably puts the slots into their empty starting state, so restoring before it would be undone. The activity result is delivered later than onCreate, so by the time the camera branch runs the fields are already back. The call is guarded by savedInstanceState being non-null, so a first launch takes the same route as today. Two other places in the program start this activity with an ordinary intent, and nothing changes for them.

Visibility needs no saved value of its own. A picture can only be added to a slot that is showing, and a filled slot should be followed by an available one, so each restored path reveals the slot after it. With one picture saved, slots 1 and 2 show. With five, the last slot has no successor and the bounds check simply stops there. With none, nothing is revealed and the starting layout stands.

The type and reason spinners are the less obvious half. The comment on the code arrays says that while they are null, touching a spinner triggers a load and selections are not mapped to codes. On a new instance they are null again, so a choice made before the camera opened no longer counts. Restoring only the pictures would leave the user with photos intact and a form that probably refuses to commit.

For the spinners I save the codes, the names and the selected position together. Saving just the selected code would be smaller, but then a spinner could still show its hint while the form quietly held a valid code, which is worse than asking again. Triggering a fresh load on restore would fix that display, but it depends on the network at a moment when the user has done nothing to ask for it. With all three values the list can be rebuilt exactly and the position set on it.

As an example, suppose the type entries are Delay with code 1 and Damage with code 2, and Damage is selected. The bundle then holds the codes 1 and 2, both names and position 1. The new instance clears the adapter, adds Delay, Damage and the hint, sets position 1 and keeps the codes, so the selection listener probably reports Damage and maps it to code 2 again. Under the present lines the codes would be null and nothing would be mapped. Because the array is no longer null, the next touch does not load again either, which is why the comment in that touch listener has to change.

If the entries had never been loaded, nothing is written for that spinner, the restore returns null, and the first touch still asks the presenter as before. The same path covers a bundle that lacks these keys, for instance one written by an earlier build just before an update. For the pictures, a missing path array skips the loop, and a missing index falls back to -1.

I leave the hours and the reason text out of the bundle. They are ordinary EditText widgets with ids, and the framework normally saves and restores their text itself, so storing them a second time would only create two sources for one value. It still has to be checked that neither field turns this off in the layout. The spinners also save a position on their own, and it should agree with the one set here, since both come from the same selection.

A test should recreate the activity with one filled slot and slot 2 waiting, deliver a camera result without data, and check that both pictures are in place and slot 3 is showing. A second should do the same through the gallery. A third should load and choose a type, recreate the screen, and check that the same entry is shown, that its code is the one committed, and that touching the spinner starts no new load. A last one should recreate an untouched form and find only slot 1 visible.

@@ -80,6 +80,14 @@
      */
     private final int maxReasonLength = 100;
     private final int maxPictureCount = 5;
+    /**
+     * Keys for onSaveInstanceState. The type and reason keys are prefixes; see saveSpinner.
+     */
+    private final String slotPathsKey = "slotPaths";
+    private final String activeSlotKey = "activeSlot";
+    private final String picturePathKey = "picturePath";
+    private final String typeKey = "type";
+    private final String reasonKey = "reason";
     private String transbillCode;
     /**
      * openCamera sets this to the file the camera should write. onActivityResult may then replace
@@ -87,7 +95,7 @@
      */
     private String picturePath;
     /**
-     * Stays null until the presenter delivers entries. While null, touching the spinner triggers a
+     * Stays null until entries are delivered or restored. While null, touching the spinner triggers a
      * load and selections are not mapped to codes; once set, index i holds the code of the adapter
      * item at position i.
      */
@@ -113,6 +121,10 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // Comes last, because initData empties every slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -172,6 +184,58 @@
         pictureView5.setDeletePictureHandler(this);
     }
 
+    /**
+     * The camera or gallery can outlive this activity, so the slots, the slot waiting for a
+     * picture, the camera file and the loaded spinner entries are saved for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddingPictureView[] slots = pictureSlots();
+        String[] paths = new String[slots.length];
+        int activeSlot = -1;
+        for (int i = 0; i < slots.length; i++) {
+            paths[i] = slots[i].getPicturePath();
+            if (slots[i] == activePictureView) {
+                activeSlot = i;
+            }
+        }
+        outState.putStringArray(slotPathsKey, paths);
+        outState.putInt(activeSlotKey, activeSlot);
+        outState.putString(picturePathKey, picturePath);
+        saveSpinner(outState, typeKey, typeSpinner, typeAdapter, typeCodes);
+        saveSpinner(outState, reasonKey, reasonSpinner, reasonAdapter, reasonCodes);
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Each filled slot reveals the one after it, so an empty slot
+     * stays available for the next picture.
+     */
+    private void restoreFormState(Bundle state) {
+        AddingPictureView[] slots = pictureSlots();
+        String[] paths = state.getStringArray(slotPathsKey);
+        for (int i = 0; paths != null && i < slots.length; i++) {
+            if (paths[i] != null) {
+                slots[i].setPicturePath(paths[i]);
+                if (i + 1 < slots.length) {
+                    slots[i + 1].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        int activeSlot = state.getInt(activeSlotKey, -1);
+        activePictureView = activeSlot == -1 ? null : slots[activeSlot];
+        picturePath = state.getString(picturePathKey);
+        typeCodes = restoreSpinner(state, typeKey, typeSpinner, typeAdapter, getString(R.string.string_abnormal_type1));
+        reasonCodes = restoreSpinner(state, reasonKey, reasonSpinner, reasonAdapter, getString(R.string.string_abnormal_type2));
+    }
+
+    /**
+     * The five slots in display order; saved slot indexes refer to this order.
+     */
+    private AddingPictureView[] pictureSlots() {
+        return new AddingPictureView[]{pictureView1, pictureView2, pictureView3, pictureView4, pictureView5};
+    }
+
     private void setupTypeSpinner() {
         //初始化Spinner
         typeAdapter = new SpinnerTypeAdapter(this, R.layout.spinner_showed_item);
@@ -200,7 +264,7 @@
         typeSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Loads only until fillTypeSpinner stores codes. A null or empty result leaves
+                // Loads only while no codes are stored or restored. A null or empty result leaves
                 // typeCodes null, so the next touch asks again. Returning false lets the spinner
                 // still process the touch.
                 if (typeCodes == null) {
@@ -292,6 +356,43 @@
             reasonAdapter.add(getString(R.string.string_abnormal_type2));
             reasonSpinner.setAdapter(reasonAdapter);
         }
+    }
+
+    /**
+     * Saves the codes, names and selected position under keys starting with the given prefix.
+     * Writes nothing while the entries have not been loaded.
+     */
+    private void saveSpinner(Bundle outState, String key, Spinner spinner, ArrayAdapter<String> adapter, int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = adapter.getItem(i);
+        }
+        outState.putIntArray(key + "Codes", codes);
+        outState.putStringArray(key + "Names", names);
+        outState.putInt(key + "Position", spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Rebuilds a spinner from what saveSpinner wrote, with the hint last again, and returns its
+     * codes. Returns null and leaves the spinner alone when nothing was saved.
+     */
+    private int[] restoreSpinner(Bundle state, String key, Spinner spinner, ArrayAdapter<String> adapter, String hint) {
+        int[] codes = state.getIntArray(key + "Codes");
+        String[] names = state.getStringArray(key + "Names");
+        if (codes == null || names == null) {
+            return null;
+        }
+        adapter.clear();
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.add(hint);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(state.getInt(key + "Position"));
+        return codes;
     }
 
     public void showReasonEmptyError() {
@@ -379,6 +480,8 @@
                     if (data != null && data.getData() != null) {
                         picturePath = ImageUtil.getImageAbsolutePath(this, data.getData());
                     }
+                    // restoreFormState brings both fields back if this activity was recreated
+                    // while the camera was open.
                     if (activePictureView != null) {
                         activePictureView.setPicturePath(picturePath);
                     }
